Today the splash ad request writes the miitId straight into the optional map the caller passes in. This changes the caller's own map behind its back. Worse, if the caller passes a read-only map, the write throws, and the request ends in onNoAd without ever fetching an ad. The caller's map should be left as it is, and a read-only map should work like any other.

The constructor keeps a reference to the caller's mapSplashDrop whenever it is non-null. It then looks up a miitId, and if one is found it calls put("miitId", ...) on that same reference. The map is only created locally when the caller passed null. The inline comment above the assignment already admits that the caller's map is shared. That sharing has two effects. The caller's map silently gains a miitId entry. And a map that does not support put makes the call throw. Examples are an empty or unmodifiable map from java.util.Collections, or an immutable map from some builder. Everything after the put is inside the outer try, so that exception lands in the catch (Throwable) and is reported as onNoAd. The loader is never asked to fetchSplash. An optional parameter, whose field comment says it may even be null, should not be able to make the whole splash request fail like this.

Here is an example. The caller passes Collections.emptyMap() and a miitId of "abc" is found. Under the present lines the put throws UnsupportedOperationException. The listener then gets onNoAd("10001广告初始化失败java.lang.UnsupportedOperationException"), and no fetch happens. With the fix, the field holds a new HashMap copied from the argument, that copy becomes {miitId=abc}, and fetchSplash(this) runs. In a second example the caller passes a HashMap holding {k=v}. Today that caller's map ends up as {k=v, miitId=abc}. After the fix it stays {k=v}, and getMapSplashDrop returns the copy, {k=v, miitId=abc}.

I copy the map when it is stored instead of catching the failing put. Catching only the put would still change the caller's map in the usual case, and it would drop the miitId whenever the map is read-only. Copying only when a miitId is found would also work, but it would give getMapSplashDrop two different meanings depending on the device. The code already uses HashMap for the null case, so new HashMap(mapSplashDrop) fits the raw-typed style of the file and needs no new import. The null branch stays as it is. With no caller map and no miitId, the field is still null, and getMapSplashDrop still returns null as before.

There is one visible difference. getMapSplashDrop now returns the wrapper's own copy, not the caller's instance. So entries the caller adds to its map after building the wrapper are no longer seen by the loader. The loader is called from inside the constructor, so those later changes probably had no effect on the request anyway. A copied entry that the caller already named "miitId" is still overwritten when a miitId is found, same as today. The header comment and the inline comment above the assignment need to describe the copy, because the current wording about sharing becomes false.

A test should pass an unmodifiable map with a stub miitId and check that fetchSplash is reached and that onNoAd is not called. It should also pass a HashMap with one entry and check that the entry count in the caller's map is unchanged while getMapSplashDrop contains both keys.

@@ -1,7 +1,8 @@
 /*
  * Builds a splash ad request that is shown in a given container view. It follows the same steps as
- * the rewarded video wrapper: it stores the parameters, adds a miitId to the optional map when one
- * is found, then calls fetchSplash on the loader, or onNoAd if no loader is returned. The
+ * the rewarded video wrapper: it stores the parameters, adds a miitId to its own copy of the
+ * optional map when one is found (the caller's map is never modified, and may be read-only), then
+ * calls fetchSplash on the loader, or onNoAd if no loader is returned. The
  * lifecycle calls forward to the ISplashInterface passed to setImplement. Unlike the rewarded
  * wrapper, onLoad and onShow let exceptions thrown by the delegate propagate to the caller.
  */
@@ -59,9 +60,10 @@
       this.mAppKey = mAppKey;
       this.adslotId = adslotId;
       this.adListener = adListener;
-      // The caller's map is stored by reference, and the put below adds miitId to that same map.
+      // The caller's map is copied, so the put below neither changes the caller's map nor fails
+      // when the caller passes a read-only map.
       if (mapSplashDrop != null) {
-        this.mapSplashDrop = mapSplashDrop;
+        this.mapSplashDrop = new HashMap(mapSplashDrop);
       }
 
       String miitId = "";
